A drawing opened with model -i does not remember which file it came from. A later model -e without a path then has no sync file and gives up with "No output file. Aborting". An imported model should be able to be exported back to its source file without retyping the path.

Today the -i branch wraps the option value in a File, hands it to ExportImportService.importModel and opens the returned drawing. Nothing records that file on the drawing. The -e branch without an argument falls back to ModelDrawing.getSyncfile(). If that is null, it logs "No output file. Aborting" and exports nothing. Only model -s sets a sync file, so the round trip "import, edit, export" needs the path typed twice. The cause is that the import path never calls setSyncfile. importModel probably does not set it either, because the branch does nothing beyond opening the drawing.

I would rather have the command bind the file than change ExportImportService, since that service is shared and the sync-file idea belongs to this command's workflow. I reuse the same File instance for the import and the binding. I only bind when the result is a ModelDrawing whose sync file is still null. That way, if importModel already assigns one, I leave it alone. Unlike synchronize, I do not call ModelFactory.syncFile. The drawing is already loaded from that file, and a reload would be redundant. setSyncfile itself probably only stores the value, as its use in synchronize suggests, but that is worth checking. The header comment describes -i, so it has to mention the new binding too.

There are a few edge cases. If importModel returns something other than a ModelDrawing, nothing is bound and openDrawing runs as before. If the user later runs model -e with an explicit path, that path still wins, because the argument is checked before getSyncfile. The -s and -e branches are unchanged, and the usage output for invalid option combinations stays the same. A test should import a file, then run -e without an argument and assert that the source file is rewritten. A second test should confirm that -e with a path still writes to that path.

Here is an example. For "model -i /tmp/a.txt" followed by "model -e", the current code ends with the logged "No output file. Aborting" (assuming importModel sets no sync file). With the new lines, the second command exports to /tmp/a.txt. "model -e b.txt" after the import writes b.txt under both versions.

@@ -3,7 +3,8 @@
  * one required group, so exactly one of them must be given, and execute checks them in that order.
  * -s opens a new ModelDrawing bound to a sync file and asks ModelFactory to load it. -e writes the
  * current ModelDrawing through ExportImportService. -i reads a file into a new drawing, which the
- * GUI then opens.
+ * GUI then opens. The imported file becomes that drawing's sync file unless the import already set
+ * one, so a later -e without a path writes back to it.
  */
 package net.cybero.rmt.commands;
 
@@ -87,9 +88,15 @@
 				}
 			} else if (line.getParsedOptionValue("i") != null) {
 				String filePath = (String) line.getParsedOptionValue("i");
+				File inFile = new File(filePath);
 				ExportImportService exportImportService = new ExportImportService();
 				Drawing drawing = exportImportService
-						.importModel(new File(filePath));
+						.importModel(inFile);
+				// Remember where the model came from, so that a later model -e without a path
+				// writes it back to the same file.
+				if (drawing instanceof ModelDrawing && ((ModelDrawing) drawing).getSyncfile() == null) {
+					((ModelDrawing) drawing).setSyncfile(inFile);
+				}
 				GuiPlugin.getCurrent().getGui().openDrawing(drawing);
 			}
 		} catch (ParseException e) {
